The batch-maintenance handler for the reverse operator card can only produce ids for one workflow and one node at a time. Each layout call also invents a new workflowId, so asking repeatedly never yields several nodes under the same workflow, which is what a batch card needs.

Java code holding the handler should be able to call getLayoutForNodes with a node count and receive one workflowId, the first node under nodeId, and every node in order under nodeIds, all as strings. A count below one should be refused with a clear error. The existing layout step must keep returning exactly what it does today.

Today doGetLayout draws two values from IdGenerator.generate(), turns each into decimal text and puts them in a HashMap under workflowId and nodeId. The request parameters are not read at all, so nothing a caller passes can influence how many ids come back. The result is always one workflow paired with one node.

Calling it several times does not help, because the workflow id is drawn afresh along with the node id. Suppose the generator hands out 101, 102, 103 and 104. The first call gives workflowId "101" with nodeId "102", and the second gives workflowId "103" with nodeId "104". Those are two unrelated workflows, not two nodes of one. A caller who wants three nodes together would have to keep the first workflowId, throw away the later ones and assemble the list by hand.

The obvious alternative is to let the request carry the count. I do not want that here: the handler reads nothing from requestParams at present, and I would have to rely on a field of WfpMaintainBaseParamsEntity that I have no evidence for. Another route is to have doGetLayout always return a node list as well. That would alter what every present consumer of the layout receives, and the map probably goes on to a front end, so I prefer to leave its keys alone. A separate public method taking an int keeps the option explicit and leaves the existing step untouched.

To avoid two places that both know how a pair is built, I move the generation out of doGetLayout into a private helper, newIdPair, and let doGetLayout return its result directly. The order of the draws stays workflow first, node second, and the two keys and their string form are the same. With the generator values above, doGetLayout still answers workflowId "101" and nodeId "102", with no third key.

The new getLayoutForNodes starts from that same pair, so nodeId keeps its meaning as a single node and always equals the first entry of nodeIds. It then draws only nodeCount - 1 further ids, since the pair already supplies one. For a count of 3 and the same generator values it returns workflowId "101", nodeId "102" and nodeIds holding "102", "103" and "104". Keeping nodeId next to the list means code that already understands the pair can read the larger result without a special case.

A count of 1 is legitimate and gives a list of one entry; I keep nodeIds present there too, so callers need not ask whether the key exists. Zero or a negative count has no sensible answer, because the pair always contains a node, and silently returning one node for a request of none would mislead. I therefore throw an IllegalArgumentException before any id is drawn, and for 0 its text reads "nodeCount must be at least 1, but was 0". I set no upper limit: the count comes from Java code rather than from the request, and any ceiling I picked would be arbitrary.

The comment at the head of the file says the handler builds no node list. That stops being true, so it has to be reworded to say that the only list is the one of generated ids, and to mention the new method beside the layout step. The remark about requestParams not being read stays with doGetLayout, where the parameter lives, while the remark about drawing two values goes with the helper. ArrayList and List need importing.

A test should pin that doGetLayout returns exactly the keys workflowId and nodeId. For getLayoutForNodes it should check that a count of 3 gives three string entries, that the first equals nodeId, and that a single workflowId is present; that a count of 1 still carries nodeIds; and that 0 and -1 are rejected. Distinctness of the ids rests on IdGenerator, which presumably guarantees it, so I would compare the entries in the test but add no check for duplicates to the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the batch-maintenance card OPERATOR_REVERSE_SET for module WORKFLOW, as set in the class
- * annotation. Its layout step returns a freshly generated workflowId/nodeId pair as strings.
- * Unlike the other operator handlers in the document, it holds no WfpOperatorUtil and builds no
- * node list. It also declares a doWriteLog hook that takes the layout data and a WeaUser.
+ * annotation. Its layout step returns a freshly generated workflowId/nodeId pair as strings, and
+ * getLayoutForNodes returns one workflowId with as many generated node ids as the caller asks for.
+ * Unlike the other operator handlers in the document, it holds no WfpOperatorUtil; the only node
+ * list it builds is that list of generated ids. It also declares a doWriteLog hook that takes the
+ * layout data and a WeaUser.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.operator;
 
@@ -17,7 +19,9 @@
 import com.zalmevel.workflow.engine.maintain.entity.WfpMaintainLayoutDataEntity;
 import com.zalmevel.workflow.engine.maintain.handler.WfpBatchMaintainBaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,10 +49,17 @@
      */
     @Override
     public Object doGetLayout(WfpMaintainBaseParamsEntity requestParams) {
+        // requestParams is not read, so the request content has no effect on the result.
+        return newIdPair();
+    }
+
+    /**
+     * 生成一组新的 workflowId 与 nodeId
+     */
+    private Map<String, Object> newIdPair() {
         Map<String, Object> map = new HashMap<>();
 
-        // Each call draws two new values from IdGenerator.generate(); requestParams is not read,
-        // so the request content has no effect on the result.
+        // Each call draws two new values from IdGenerator.generate().
         long workflowId = IdGenerator.generate();
         long nodeId = IdGenerator.generate();
         // String concatenation stores each long as its decimal text under the keys workflowId and
@@ -57,6 +68,29 @@
         map.put("nodeId", nodeId + "");
 
         return map;
+    }
+
+    /**
+     * 获取同一流程下多个节点的模板元素数据
+     *
+     * @param nodeCount 节点数量，至少为 1
+     * @return 模板元素数据 Map：workflowId、nodeId（第一个节点）、nodeIds（全部节点，按生成顺序）
+     */
+    public Map<String, Object> getLayoutForNodes(int nodeCount) {
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("nodeCount must be at least 1, but was " + nodeCount);
+        }
+        Map<String, Object> layout = newIdPair();
+
+        // The pair already holds the first node, so only nodeCount - 1 further ids are drawn.
+        List<String> nodeIds = new ArrayList<>();
+        nodeIds.add((String) layout.get("nodeId"));
+        for (int i = 1; i < nodeCount; i++) {
+            nodeIds.add(IdGenerator.generate() + "");
+        }
+        layout.put("nodeIds", nodeIds);
+
+        return layout;
     }
 
     @Override
